The add-user form can only give an expiration as a bare day, so an account always expires at midnight. Worse, a value carrying a time, as a browser's date-and-time field sends it (for example "2024-05-01T17:30"), is silently cut to that midnight. The form should accept an expiration time as well as a day. It should also reject any value that does not match a supported format entirely, instead of reading only its beginning.

Today getExpirationDate takes the trimmed value, builds a strict SimpleDateFormat with DATE_PATTERN, "yyyy-MM-dd", and calls parse(String). That method only needs a matching prefix and ignores whatever follows it. So "2024-05-01T17:30" comes back as midnight at the start of 1 May, and "2024-05-01abc" is accepted the same way. Only a value whose beginning fails to match reaches the ParseException branch and gives null. There is no way to say an account should expire at a particular hour, and a time that is sent is dropped without any sign.

I want two accepted shapes: the bare day, as now, and a day with hours and minutes in the form "yyyy-MM-dd'T'HH:mm", which is what an HTML datetime-local input submits. I could add a second form field for the time. But that means a new parameter and a rule for combining the two fields, while a single datetime-local field already fits the one expirationDate parameter the form sends. Simply trying the time pattern before the day pattern with the existing prefix parsing is not enough either. "2024-05-01T25:00" would fail the strict time pattern, fall back to the day pattern, and quietly become midnight again. So each attempt has to consume the whole value. I do that with a ParsePosition and a check that its index reaches the end of the string. This moves the strict-parse helper into a small private static method that takes the pattern. The call with a ParsePosition returns null rather than throwing, so the ParseException import is no longer needed and ParsePosition replaces it.

Examples: "2024-05-01T17:30" gives 1 May at 00:00 today and 1 May at 17:30 with the new lines. "2024-05-01" gives 1 May at 00:00 both before and after. "2024-05-01abc" gives 1 May at 00:00 today and null afterwards. A caller would notice that change, and it is deliberate. Strict mode still turns "2024-02-30" into null under either pattern, and out-of-range times such as "2024-05-01T24:10" fail the time pattern because HH only allows 0 to 23. A datetime-local value that includes seconds, like "2024-05-01T17:30:15", has text left after the minutes and gives null. I accept that for now rather than adding a third pattern. Both patterns are still read in the JVM's default time zone, exactly as the single pattern is today.

The return type stays Date and blank input still gives null, so the handler that passes the value to setExpirationDate needs no change. EditUserMsg inherits the getter and gains the same behaviour. The Javadoc on getExpirationDate has to say it is now a moment rather than a day, and the strictness comment moves with the format into the helper.

A test should pin down that a bare day gives midnight, that a date-time value keeps its hour and minute, and that trailing text, an invalid time and an impossible day all give null.

@@ -12,7 +12,7 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseResult;
 import com.elrorio.util.Visitor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +21,7 @@
 
     private static final String NAME = "addUser";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     public AddUserMsg(RequestContext request, ResponseContext response) {
         super(request, response);
@@ -79,21 +80,30 @@
         return requestContext.getParameter("loginRedirection", "");
     }
 
-    /** The day the account expires, or null when none is given or it is not a date. */
+    /**
+     * The moment the account expires, or null when none is given or it is not a date. A bare day
+     * means the start of that day; a day with a time, as a browser's date-and-time field sends it,
+     * keeps the time.
+     */
     public Date getExpirationDate() {
         String date = optional("expirationDate");
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date withTime = parseWhole(date, DATE_TIME_PATTERN);
+        return withTime != null ? withTime : parseWhole(date, DATE_PATTERN);
+    }
+
+    /** The value read strictly with the pattern, or null unless the whole value matches it. */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Strict parsing, so an out-of-range month or day gives null instead of rolling over into
         // the next month.
         format.setLenient(false);
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Text left after the match, such as a time the pattern does not cover, rejects the value.
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 
     public String[] getGroups() {
